The hall of fame sections and section details are handed out as Flows, but the data source is asked as soon as the function is called, not when someone collects. A Flow nobody collects still causes a read, and collecting one again, as a retry does, never asks for fresh data. Each collection should do its own read, and none should happen before it. Failures raised while starting a read will then reach the collector, not the caller.

Both functions build their result in one chain: they call read on the data source, unwrap the envelope with mapData, and convert with asFlow. Only the last step is lazy. The existing comment is right that asFlow subscribes on collection, but by then read has already run, because it is evaluated as an ordinary expression while the function is computing its return value. The Flow therefore wraps one Publisher obtained at call time, and every later collection subscribes to that same Publisher.

That matters because callers expect a Flow like this to be cold. With hallOfFameSectionDetails(7), calling the function and dropping the result gives one read for section 7 today, although nobody wants the data. Calling it once and collecting twice, which is what a retry operator does after an upstream failure, also gives one read, so the second attempt only resubscribes to whatever the first read returned. With the read deferred, those two cases give zero reads and two reads. Calling once and collecting once gives one read either way.

I wrap the chain in the flow builder and forward it with emitAll. The builder's block runs afresh for each collector, so the request object, the read and the subscription are all created at that moment. Asking callers to call the function again before each retry would also get a fresh read, but it leaves the trap in place and does nothing for the uncollected Flow. Building only the request early and deferring the read would work too, but it would share one request object between collections for no gain, so the request goes inside as well.

The mapData step and its casts stay exactly as they are, so a value of an unexpected type is no better or worse handled than before. The signatures stay the same too, and the service locator that constructs this repository passes the same arguments. What does move is the timing: if read itself throws, the exception now comes out of the collection, where a catch operator downstream can see it, and a flowOn applied by the caller now covers the read call as well.

There is one side effect to accept. A buffer or conflate operator placed directly after asFlow can influence how many elements are requested from the Publisher; behind the flow builder it can't, and the default demand applies. For a stream of data states that is probably harmless. Whether a repeated read reaches the network or is answered from a cache remains the data source's decision, and that still has to be checked if a screen collects the same Flow often.

A test with a counting fake data source should pin this down for both functions: the count is zero after the call, one after the first collection and two after the second. For the details it should also check that both requests carry the section id that was passed in.

@@ -21,6 +21,8 @@
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.mapData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
 
@@ -36,13 +38,27 @@
     }
 
     override fun hallOfFameSections(): Flow<DataState<HallOfFameSectionList, Throwable>> {
-        // asFlow subscribes to the Publisher only when the Flow is collected.
-        return sectionsDataSource.read(HallOfFameSectionsDataSourceRequest()).mapData { (it.value as HallOfFameSectionsResponse).data }.asFlow()
+        // asFlow only defers the subscription, so the read itself sits inside the flow builder: it
+        // runs once per collection, and not at all when the Flow is never collected.
+        return flow {
+            emitAll(
+                sectionsDataSource.read(HallOfFameSectionsDataSourceRequest())
+                    .mapData { (it.value as HallOfFameSectionsResponse).data }
+                    .asFlow()
+            )
+        }
     }
 
     override fun hallOfFameSectionDetails(sectionId: Int): Flow<DataState<HallOfFameSectionItems, Throwable>> {
         // The section id goes into the request, so each section gets its own request to the data
-        // source. The cast relies on the same assumption as the course items.
-        return sectionItemsDataSource.read(HallOfFameSectionItemsDataSourceRequest(sectionId)).mapData { (it.value as HallOfFameSectionItemsResponse).data }.asFlow()
+        // source. As for the sections, the read runs once per collection. The cast relies on the
+        // same assumption as the course items.
+        return flow {
+            emitAll(
+                sectionItemsDataSource.read(HallOfFameSectionItemsDataSourceRequest(sectionId))
+                    .mapData { (it.value as HallOfFameSectionItemsResponse).data }
+                    .asFlow()
+            )
+        }
     }
 }
